When the station list is filtered by what the user types, the adapter shows the matching rows but gives no hint of why each row matched. In a long list of similar station names it is hard to spot the typed text. The adapter should be able to emphasise the search text inside each displayed station name. Matching should ignore case and mark every occurrence, and the colour should be optional. Existing callers that only pass a list must keep seeing plain names. Loading a fresh full list must drop any emphasis left from an earlier search.

The adapter shows stations with a letter header on the first row of each group. The station name goes straight into `tvName` through `setText(mData.get(curPosition).stationName)`. The name is always plain text, with no styling and no knowledge of the filter. There are two ways to replace the data. `setmData` takes a list and calls `notifyDataSetChanged`. `updateList` does the same. In this program the selection screen loads the full station list with `setmData` and later pushes a filtered list through `updateList`. So the adapter cannot tell which list is filtered, and it is never told what text produced that list. That is the gap. The filter string lives only in the activity, so the rows cannot reflect it.

The smallest way to close the gap is to give the adapter the keyword along with the filtered list. I plan an overload `updateList(List<Station> list, String keyword)` that stores the keyword and then does what `updateList` does today. The existing one-argument `updateList` will delegate to it with a null keyword. Existing calls then compile unchanged and still show plain names. A caller has to opt in to get the emphasis.

`setmData` will clear the stored keyword. It replaces the whole data set, which in practice is the unfiltered list. A keyword left over from a search would otherwise keep decorating names in a list that has nothing to do with that search.

I considered a separate `setKeyword` setter instead of the overload. A separate setter lets the keyword and the list drift apart. A caller could set a new list and forget the keyword, or the reverse, and each call would trigger its own `notifyDataSetChanged`. Passing both in one call keeps them consistent and costs one refresh.

The emphasis itself is a `SpannableString` built over the station name. It gets a bold `StyleSpan` on every matched range. The colour is optional, set through a new `setHighlightColor(int)`. A stored value of 0 means no `ForegroundColorSpan` is added, so the name keeps its layout colour and only turns bold. That is the default, so nothing changes visually unless the caller asks for a colour. I do not want to hardcode a colour in the adapter, because it has no colour resource of its own to rely on. A raw constant would likely clash with the item layout. Calling `setHighlightColor` also triggers `notifyDataSetChanged`, so rows already on screen pick up the colour.

For matching I will not lowercase both strings and search with `indexOf`. Case conversion can change string length for some characters. An index found in the lowered copy would then point at the wrong range in the original name, and `setSpan` could even throw for an end past the text. Instead, the helper slides a start index over the original name and tests `name.regionMatches(true, start, keyword, 0, len)` at each position. Indices then always refer to the original string, and the loop condition `start + len <= name.length()` keeps every span inside bounds. After a match the scan jumps past the matched range, so spans never overlap.

Some worked examples. With keyword "路" and name "人民路", the scan checks positions 0, 1 and 2. It matches at 2 and bolds range 2 to 3. With keyword "ab" and name "ABab", it matches at 0, jumps to 2, matches again, and bolds ranges 0–2 and 2–4. With keyword "aa" and name "aaa", it matches at 0 and jumps to 2. Then 2 + 2 exceeds 3, so the loop ends with one span and no overlap. Under the present code all three names render as plain text no matter what was typed.

Several edge cases need handling. A null `stationName` must still reach `setText` as null, as it does today, so the helper returns the name untouched when it is null. The keyword is trimmed before it is stored. A keyword that is null, or blank after trimming, is stored as null, and the helper then returns the plain name. This matters because the filter box can hold only spaces or be cleared. A keyword longer than the name simply never enters the loop. When nothing matches, the result is a `SpannableString` with no spans, which displays the same as the plain string.

Recycling is handled by the existing bind structure. `onBindViewHolder` calls `setText` on every bind, so a recycled view always gets a freshly built char sequence. No stale spans can survive from an earlier row, and I do not need to reset anything on the view.

The header logic and the click tag stay as they are. The header still depends on `getSectionForPosition` and `getPositionForSection`. The tag under `R.id.item` is still written from `mData.get(position)`. The emphasis touches only the name text view. `getPositionForSection`, which the activity uses to jump to a letter, is untouched, and so is its linear scan and -1 result.

The class comment at the top describes what the adapter displays. I will add a sentence there saying that names can carry keyword emphasis and that loading data through `setmData` clears it. That way the lifecycle of the stored keyword is documented where a reader looks first. The new fields also get short comments stating that null means plain names and 0 means no colour.

Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. All of them are platform classes and fit the existing `android.*` import block. No new dependency is involved.

A test should pin down several things. Case-insensitive matching must produce the right ranges, so "ABab" with "ab" gives two spans at 0 and 2. The "aaa" case must yield a single span. A blank or null keyword must give a name with no spans. A colour of 0 must add only bold spans, and a non-zero colour must add one colour span per match. After `updateList(list, "x")` then `setmData(other)`, a bind must produce plain names again. The one-argument `updateList` must never produce spans.

@@ -2,13 +2,20 @@
  * Displays stations grouped by first letter, showing a letter header only on the first row of each
  * group. It relies on the list being sorted so equal letters are adjacent, because
  * getPositionForSection scans from the top for the first match. Each row view carries its Station
- * as a tag under R.id.item, and clicks hand that view to the listener to read back.
+ * as a tag under R.id.item, and clicks hand that view to the listener to read back. When a list is
+ * given together with a keyword, every case-insensitive occurrence of it in a station name is shown
+ * bold (and optionally coloured); loading data through setmData clears that keyword again.
  */
 package com.garvoza.dzbus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,14 @@
     private List<Station> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text to emphasise inside station names; null means names are shown plainly.
+     */
+    private String mKeyword;
+    /**
+     * Colour applied to matched text in addition to bold; 0 keeps the name's own colour.
+     */
+    private int mHighlightColor;
 
     public SortAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +51,7 @@
 
     public void setmData(List<Station> mData) {
         this.mData = mData;
+        this.mKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -68,7 +84,7 @@
                 mOnItemClickListener.onItemClick(mholder.itemView);
             });
         }
-        mholder.tvName.setText(mData.get(curPosition).stationName);
+        mholder.tvName.setText(highlight(mData.get(curPosition).stationName));
     }
 
     @Override
@@ -80,8 +96,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<Station> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Replaces the list and emphasises keyword inside each station name. A null or blank keyword
+     * shows names plainly, exactly like updateList(list).
+     */
+    public void updateList(List<Station> list, String keyword) {
         this.mData = list;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -115,6 +146,32 @@
     }
 
 
+    /**
+     * Marks every case-insensitive occurrence of mKeyword in name; matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag, tvName;
 
